Goods search results carry their numeric details (vehicle model code, vehicle length, weight or volume, freight) only as raw text. Screens that need a number must parse it themselves, and a blank or non-numeric value throws. There is also no way to order a result list by price, length or weight: comparing the text puts "1200" before "800". The listing should offer these values as numbers, with blank or unreadable text coming back as "no value" rather than an exception. It should also provide ready orderings by freight, vehicle length and weight/volume, placing listings without a usable number last.

The bean holds a goods listing as an int id and a set of String fields, each with a plain getter and setter. Four of those fields carry numbers in practice: models holds a vehicle model code, vehiclelength a length in metres, weightvolume a weight or volume, and freight a price. The bean hands them all out as untouched text, so anything numeric is left to whoever reads it.

The program already pays for this. The goods detail screen does Integer.parseInt(bean.getModels()) directly, so an empty or non-numeric models value would throw NumberFormatException inside the UI. The list screen simply appends "米" to getVehiclelength(). Any screen that wants to sort search results by price has only String.compareTo to fall back on. That comparison is lexical: "1200".compareTo("800") is negative, so a 1200 freight sorts ahead of an 800 one. The bean has no numeric reading and no ordering of its own.

I want two things on the bean itself. The first is a numeric reading of each of the four fields that never throws and returns null when no usable number is there. The second is a set of ready-made comparators for the orderings a search result list needs: freight, vehicle length and weight/volume. The bean is the natural home because it is the one place that knows which text fields are really numbers. Putting a parser in every activity that touches a GoodsBean would repeat the same trim, parse and catch at each call site.

Naming needs care. The package is an action/search package and the class is a Serializable bean, so it is probably turned into JSON or read by some bean introspection from its getX methods. If I add getFreightValue() or similar, any getter-based serializer would start emitting extra properties, and that changes what a server or client sees. So the new readers are named freightAsNumber(), vehiclelengthAsNumber(), weightvolumeAsNumber() and modelsAsInt(). None of them looks like a bean property, and no introspector will pick them up. I add no instance fields, so the serialized form, with its explicit serialVersionUID, stays as it is. The comparators are static final fields, which are not part of any instance's serialized state.

modelsAsInt() returns Integer rather than Double, because the detail screen treats models as a whole-number code. I keep that meaning: trim, Integer.valueOf, and null on NumberFormatException. Integer.valueOf("") throws NumberFormatException, so the blank case falls out of the same catch, and a null models is checked first. A value like "2.0" gives null rather than 2. That is deliberate, because a model code with a fraction is not a code.

The other three readers share one private helper, parseNumber. It returns null for null, returns null for text that is empty after trimming, and otherwise tries Double.parseDouble. Double.parseDouble is more lenient than the field ever needs. It accepts "NaN" and "Infinity", which would poison a sort, so the helper turns those into null as well. It also accepts forms such as a trailing "d" or hex floats. I accept those quietly because they still denote a real number. I do not try to strip units such as a trailing "米" or "吨". I cannot tell from this class what formats the server sends, and guessing a unit-stripping rule could turn one text into the wrong number. Text with units therefore reads as null, which is the honest answer under the contract.

I also considered sentinel values such as -1 instead of null. A sentinel would sort as a real value, and in a freight ordering -1 would put unpriced listings ahead of everything. null makes "no number here" explicit and lets the comparators decide where such listings go.

The comparators delegate to a second private helper, compareNumbers. Two nulls compare equal. A null against a number compares greater, so listings without a usable value go last in ascending order. Two numbers use Double.compare. They are written as anonymous Comparator classes with @Override on compare, which matches the older Java level the surrounding code appears to target. I avoid lambdas for the same reason. Each anonymous class is created in a static context, so it holds no reference to any bean instance. The ordering is not consistent with equals, which looks only at the id, so these comparators should not back a sorted set. I say so in the comment on BY_FREIGHT. With Collections.sort, which is stable, listings with equal or missing values keep the order the search returned them in, which is what a user expects.

Two examples, with freight "800" and " 1200 ". Today the only available comparison is on the text. "800".compareTo(" 1200 ") is positive because the leading space sorts low, and even without the space "1200" sorts before "800". Under the new lines, freightAsNumber() gives 800.0 and 1200.0, and BY_FREIGHT puts the 800 listing first. For models "" today, Integer.parseInt("") throws NumberFormatException. Under the new lines, modelsAsInt() returns null and a caller can branch on that. For models "3", modelsAsInt() returns 3, the same value Integer.parseInt gives today.

Nothing existing changes behaviour. The getters and setters return exactly what they did, equals and hashCode are untouched, and every current caller of getModels(), getFreight(), getVehiclelength() and the rest compiles and gets the same strings. The detail screen's direct Integer.parseInt call stays as it is. Moving it onto modelsAsInt() belongs with that screen and is not part of this class. Still, the safe reading now exists for it to use.

The file's header comment and the class Javadoc both describe the bean as an id plus text fields with getters and setters. That stays true, but it should now mention that the numeric fields can be read as numbers and that result lists can be ordered by them, so I extend both comments. A new import of java.util.Comparator is needed for the three constants.

A test should pin down several cases. For the readers: null, "", "   " and "abc" each give null from freightAsNumber(), and " 1200 " gives 1200.0. "NaN" and "Infinity" give null. modelsAsInt() gives 3 for "3", null for "2.5", and null for null. For BY_FREIGHT, a list with freights "800", null, "1200" and "abc" sorts to 800, 1200, then the null and "abc" listings in their original order. BY_VEHICLE_LENGTH and BY_WEIGHT_VOLUME should show the same null-last behaviour on their own fields. A last check should confirm that comparing two beans whose freight is blank returns 0.

I also want to confirm the sort gives the same result for two beans with the same id but different freight. Equality says they are the same listing, while the comparator orders them by freight. The test should show that the comparator, not equals, decides the order, and that nothing in the sort relies on equals.

@@ -1,18 +1,53 @@
 /*
  * Holds one goods listing from a search result as an int id plus text fields, each with a getter
  * and setter. Equality and hashing use the id alone, so two instances with the same id count as
- * the same listing whatever their other fields hold.
+ * the same listing whatever their other fields hold. The fields that carry numbers can also be
+ * read as numbers, and result lists can be ordered by freight, vehicle length or weight/volume.
  */
 package com.symetor.lottery.action.search;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One goods listing from search results. Identity is the id alone, as in CarsBean.
+ * The numeric text fields (models, vehicle length, weight/volume, freight) can also be read
+ * as numbers, and the comparators below order a result list by them.
  */
 public class GoodsBean implements Serializable {
 
 	private static final long serialVersionUID = -6195385741434233905L;
+
+	/**
+	 * Orders listings by freight, lowest first. Listings whose freight is blank or not a number
+	 * sort after all priced ones. Not consistent with equals, so do not use it for a sorted set.
+	 */
+	public static final Comparator<GoodsBean> BY_FREIGHT = new Comparator<GoodsBean>() {
+		@Override
+		public int compare(GoodsBean a, GoodsBean b) {
+			return compareNumbers(a.freightAsNumber(), b.freightAsNumber());
+		}
+	};
+
+	/**
+	 * Orders listings by vehicle length, shortest first, with unreadable lengths last.
+	 */
+	public static final Comparator<GoodsBean> BY_VEHICLE_LENGTH = new Comparator<GoodsBean>() {
+		@Override
+		public int compare(GoodsBean a, GoodsBean b) {
+			return compareNumbers(a.vehiclelengthAsNumber(), b.vehiclelengthAsNumber());
+		}
+	};
+
+	/**
+	 * Orders listings by weight/volume, smallest first, with unreadable values last.
+	 */
+	public static final Comparator<GoodsBean> BY_WEIGHT_VOLUME = new Comparator<GoodsBean>() {
+		@Override
+		public int compare(GoodsBean a, GoodsBean b) {
+			return compareNumbers(a.weightvolumeAsNumber(), b.weightvolumeAsNumber());
+		}
+	};
 
 	/**
 	 * id defaults to 0, so all beans whose id was never set are equal to one another.
@@ -69,23 +104,54 @@
 	public void setModels(String models) {
 		this.models = models;
 	}
+	/**
+	 * Returns models as a whole-number code, or null if it is null, blank or not an integer.
+	 */
+	public Integer modelsAsInt() {
+		if (models == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(models.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getVehiclelength() {
 		return vehiclelength;
 	}
 	public void setVehiclelength(String vehiclelength) {
 		this.vehiclelength = vehiclelength;
 	}
+	/**
+	 * Returns the vehicle length as a number, or null if it is blank or not a number.
+	 */
+	public Double vehiclelengthAsNumber() {
+		return parseNumber(vehiclelength);
+	}
 	public String getWeightvolume() {
 		return weightvolume;
 	}
 	public void setWeightvolume(String weightvolume) {
 		this.weightvolume = weightvolume;
 	}
+	/**
+	 * Returns the weight/volume as a number, or null if it is blank or not a number.
+	 */
+	public Double weightvolumeAsNumber() {
+		return parseNumber(weightvolume);
+	}
 	public String getFreight() {
 		return freight;
 	}
 	public void setFreight(String freight) {
 		this.freight = freight;
+	}
+	/**
+	 * Returns the freight as a number, or null if it is blank or not a number.
+	 */
+	public Double freightAsNumber() {
+		return parseNumber(freight);
 	}
 	public String getRemarks() {
 		return remarks;
@@ -132,6 +198,42 @@
 		return o instanceof GoodsBean && ((GoodsBean) o).getId() == id;
 	}
 
+	/**
+	 * Reads a text field as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * NaN and infinite text give null rather than an exception.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed values in ascending order, putting null after every number.
+	 */
+	private static int compareNumbers(Double a, Double b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	}
+
 	@Override
 	public int hashCode() {
 		// Returning the id keeps hashCode consistent with equals, since equal beans always share
